While the waiting screen polls for a hair-style result, a single bad poll ends the whole wait. One answer with a false flag, one answer without data, or one network error is reported to the screen as status 0 with the request_error text. The activity treats that as a final failure, stops polling and closes, even though the job is probably still running on the server. The waiting screen should tolerate a short run of failed polls for the same request and keep polling. It should report the failure only when several polls in a row have failed, and any good answer should clear the slate.

Today `queryImgResult` sends one `AiAbilityResultReq` built from the request id and `opType`. It runs the query on the IO scheduler, observes on the main thread and binds the call to the view's lifecycle. The subscriber then has three outcomes. If `resp.isFlag()` is true and `resp.getData()` is non-null, it forwards status, message, urls, progress and watermark to `mRootView.showResult`. If the flag is false or the data is missing, it calls `showResult(0, request_error, null, null, null, null, false)`. If the stream errors, it calls the error handler's `onError` and then sends exactly the same status 0 answer.

The file's own comments spell out the consequence. Status 0 makes the activity stop polling and close, "so one bad response ends the whole wait." The activity's timer calls this method repeatedly, so the presenter is one step in a polling loop. Inside that loop, a single dropped connection or a momentary false flag is the normal kind of noise. Turning that noise into a terminal verdict is the weakness. The user loses a result that the next poll would probably have delivered.

I want the presenter to count failed polls instead of ending the wait on the first one. A failed poll is the else branch (flag false or no data) or `onError`. While the count is below a limit, the presenter reports nothing at all. The activity then probably keeps its timer running, as it does for any non-final status, and simply asks again on the next tick. When the count reaches the limit, the presenter sends the same status 0 with the same request_error text as today. The activity's handling of a real failure therefore does not change. Any answer that does carry data resets the count to zero, so only failures in a row count.

I keep the limit in a private constant, `MAX_FAILED_POLLS`, set to 3. Three consecutive misses is enough to ride out a brief outage. A server that truly cannot answer still fails the wait within a few timer ticks. The count lives in a private `failedPolls` field. Both the subscriber callbacks and the entry point use it. Because of `observeOn(AndroidSchedulers.mainThread())`, `onNext` and `onError` run on the main thread. The timer probably calls `queryImgResult` from the main thread as well. So a plain int is enough and no synchronisation is needed.

The count must belong to one request. The presenter is probably reused for the life of the activity, and nothing stops the activity from starting a new request id on the same presenter. So I also keep `currentRequestId`. At the start of `queryImgResult`, if the incoming id differs from the stored one, I store the new id and zero the count. I compare null-safely by hand rather than through `Objects.equals`, which keeps the code independent of the Android API level. A null id polled repeatedly still counts as the same request, so its failures still accumulate. A naive "reset when current is null" check would have reset on every poll, and such a request could never be reported as failed.

I put the counting and the final report in one private method, `onQueryFailed(String reason)`, and both failure paths call it. That removes the duplicated `showResult(0, …)` line. It also makes the limit apply to both kinds of failure together. A false flag followed by two network errors is three failures in a row, which is right, since the user sees the same stalled wait either way. The method logs each miss with its position against the limit, the request id and a short reason, through the `NativeLog.debug` call the file already uses, with `TAG` as the tag. When the limit is reached, it resets the count and, if `mRootView` is still there, sends the status 0 answer.

An alternative would be to let the stream retry on its own, with a retry operator before the lifecycle binding. But the activity's timer already re-polls on its own schedule. Adding stream retries would stack a second retry loop on top of the first. It would also make one `queryImgResult` call take an unpredictable time, and possibly overlap the next tick. Counting across calls fits the existing polling design: one call is still one query, and the timer keeps control of pacing.

`onError` keeps calling `super.onError(t)` first. `ErrorHandlingSubscriber` probably passes the throwable to the `RxErrorHandler`, so any error surfacing it does today still happens on every failed poll. Only the decision to end the wait moves behind the counter. The `mRootView` null check moves into `onQueryFailed`. A stream error that arrives with no view still counts, but nothing is shown. In practice the lifecycle binding probably disposes the call before that can happen.

Server statuses are not touched. When the response has data, whatever `getStatus()` holds, including a genuine 0 from the server, is forwarded unchanged, exactly as now. Only failures the presenter itself invents are delayed. `onComplete` stays empty.

Two examples for request id "r1". The first poll returns flag false. Today this gives `showResult(0, request_error, …)` at once, and the activity closes. With the new lines, `failedPolls` becomes 1, nothing is shown, and the timer polls again. If that second poll returns data with status 1 and progress 40, it is shown and the count goes back to 0. In the second example, three polls in a row error out. The first two only increment the count to 1 and 2. The third reaches 3, resets the count, and sends the same status 0 answer the first failure sends today. If the activity then polls "r2", the different id starts its own count from 0.

There is one edge. If a query takes longer than the timer interval, two queries can be in flight at once, and each failed answer counts separately. I accept this. The limit is about failed answers in a row, and concurrent failures are still failures. `onDestroy` already clears `errorHandler`, so it now also zeroes `failedPolls` and clears `currentRequestId`, leaving no stale state on the presenter. The header comment and the comment in the else branch both say one bad response ends the wait, so both must be rewritten.

A test should mock the repository to return flag false twice and then a good response. It should check that `showResult` is never called with status 0 and that the good data is forwarded. Three failures in a row, mixing flag false and a thrown error, must produce exactly one status 0 call with the request_error text. A failure, a success, then two failures must produce none. Switching to a new request id after two failures must need three more failures before status 0 appears.

@@ -2,8 +2,10 @@
  * Presenter for the waiting screen; each call makes one status query and reports it to the view
  * through showResult. The query runs on the IO scheduler, results arrive on the main thread, and
  * the call is bound to the view's lifecycle, while the activity's timer calls it repeatedly. A
- * false flag, missing data and a stream error all become status 0 with the request_error text,
- * which the activity treats as a final failure.
+ * false flag, missing data or a stream error counts as one failed poll and reports nothing, so the
+ * timer simply asks again; only after MAX_FAILED_POLLS failed polls in a row for the same request
+ * does the presenter report status 0 with the request_error text, which the activity treats as a
+ * final failure. Any answer that carries data clears the count.
  */
 package com.android.photo.xjxx.app.hair.wait;
 
@@ -39,6 +41,21 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * How many failed polls in a row are tolerated before the wait is reported as failed.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+
+    /**
+     * Failed polls in a row for {@link #currentRequestId}; cleared by any answer with data.
+     */
+    private int failedPolls;
+
+    /**
+     * The request the failure count belongs to; a different request id starts a fresh count.
+     */
+    private String currentRequestId;
+
     public HairWaitingPresenter(HairWaitingRepository model, HairWaitingView rootView) {
         super(model, rootView);
     }
@@ -48,6 +65,11 @@
      */
     public void queryImgResult(String requestId, int opType) {
         NativeLog.debug("alex", TAG + " -> queryImgResult :  requestId : " + requestId);
+        boolean sameRequest = requestId == null ? currentRequestId == null : requestId.equals(currentRequestId);
+        if (!sameRequest) {
+            currentRequestId = requestId;
+            failedPolls = 0;
+        }
         // Unlike the detail presenter's call, this request also carries opType.
         mModel.queryAiAbilityResult(new AiAbilityResultReq(requestId, opType))
                 .subscribeOn(Schedulers.io())
@@ -65,13 +87,14 @@
                         super.onNext(resp);
                         if (mRootView != null) {
                             if (resp.isFlag() && resp.getData() != null) {
+                                failedPolls = 0;
                                 mRootView.showResult(resp.getData().getStatus(), resp.getData().getMsg(),
                                         resp.getData().getUrl(), resp.getData().getCoverUrl(),
                                         resp.getData().getVideoUrl(), resp.getData().getProgress(), resp.getData().isWatermark());
                             } else {
-                                // Status 0 makes the activity stop polling and close, so one bad
-                                // response ends the whole wait.
-                                mRootView.showResult(0, GlobalApp.getAppContext().getString(R.string.request_error), null, null, null, null, false);
+                                // Status 0 makes the activity stop polling and close, so a single
+                                // bad response only counts as a failed poll; the timer asks again.
+                                onQueryFailed("flag=" + resp.isFlag() + ", hasData=" + (resp.getData() != null));
                             }
                         }
                     }
@@ -85,11 +108,27 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (mRootView != null) {
-                            mRootView.showResult(0, GlobalApp.getAppContext().getString(R.string.request_error), null, null, null, null, false);
-                        }
+                        onQueryFailed("error=" + t);
                     }
                 });
+    }
+
+    /**
+     * Counts one failed poll for the current request. Reports status 0 with the request_error text
+     * once MAX_FAILED_POLLS polls in a row have failed; before that it reports nothing, so the
+     * activity's timer keeps polling.
+     */
+    private void onQueryFailed(String reason) {
+        failedPolls++;
+        NativeLog.debug(TAG, TAG + " -> queryImgResult failed (" + failedPolls + "/" + MAX_FAILED_POLLS
+                + ") : requestId : " + currentRequestId + " : " + reason);
+        if (failedPolls < MAX_FAILED_POLLS) {
+            return;
+        }
+        failedPolls = 0;
+        if (mRootView != null) {
+            mRootView.showResult(0, GlobalApp.getAppContext().getString(R.string.request_error), null, null, null, null, false);
+        }
     }
 
     private static void showQueryLoading(Disposable d) throws Exception {
@@ -104,5 +143,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.failedPolls = 0;
+        this.currentRequestId = null;
     }
 }
